The city search box and the main list get out of step. Clearing the box leaves the search list in front, showing every city without the hot-city header. A query that matches nothing hides the search list, so the full list reappears as if every city matched. Touching the letter bar during a search scrolls the list hidden behind the results, so nothing seems to happen. A blank query should show the normal list. A real query with no match should show no cities. A letter jump should leave search and scroll the visible list. Surrounding spaces should not affect matching.

Today the search is handled inline in `onTextChanged`. It reads the box, collects every city whose name contains the text, and hands that to `searchAdapter`. It then shows `searchRv` only when the result is non-empty. The comments around it describe this as deliberate, but the effect on screen is inconsistent in two directions.

The first problem is the empty query. `"".contains` is trivially true, so an empty box yields all of `allCities`, and `searchRv` goes VISIBLE over the main list. After typing and then clearing, the user is left looking at a second full copy of the list. That copy has no hot-city header. The letter bar also drives `binding.rv`, which is now behind it, so the bar looks broken.

The second problem is the no-match case. For a query like "xyz" the result is empty, `searchRv` goes GONE, and `binding.rv` with every city is what the user sees. A search that found nothing therefore looks exactly like a search that found everything. The root cause is the same in both cases: visibility is decided by the size of the result, when it should be decided by whether the user is searching at all.

So the rule I want is based on the query. A blank query, after trimming, means no search. In that case `searchRv` is GONE, `rv` is visible, and the search adapter is emptied so stale results do not linger. A non-blank query means search mode. Then `searchRv` is VISIBLE with whatever matched, possibly nothing, and `rv` is made INVISIBLE. Hiding `rv` matters: an empty RecyclerView draws nothing, so without it the main list would show through an empty result and bring back the original confusion. I use INVISIBLE instead of GONE so the layout does not reflow and `rv` keeps its size and scroll position while hidden.

I also trim the query. A stray leading space would otherwise fail every match, and a box holding only spaces would count as a search. After the change, a box containing " " behaves like an empty one. Matching itself stays a plain case-sensitive `contains` over `allCities` in asset order, so the order of results does not change.

The filtering moves out of the anonymous `TextWatcher` into a private method on the activity. The watcher simply forwards the current text. The letter bar needs to reach the same logic, and there `binding` is unambiguous because it is the activity's field. The adapters' `onItemBindData` parameters shadow that name, which is another reason to keep this code out of anonymous classes.

The letter bar is the third place. `show` currently scrolls `binding.rv` whether or not the search list is covering it. I make it leave search mode first, before both the hot-city branch and the title lookup. Leaving search mode clears the box when it has text. That fires the watcher, which restores the main list. If the box is already empty, the method calls the filter with an empty query directly, so the state is consistent either way. I prefer this to hiding the letter bar during search or ignoring touches on it. The bar has no obvious way to signal that it is disabled, and a jump that shows the list is what the touch asks for. The side effect is that the typed query is discarded when the user touches the bar, and that is a change a user will notice.

I also set the initial state explicitly in `init` right after `adapter.setNewData(allCities)`. The added `setVisibility(View.GONE)` line there hides `searchRv`. Whatever the layout declares, the screen should open with the full list and header in front. Before anything is typed, the watcher has never run, so this is the only place that decides the starting visibility.

Two examples make the difference concrete. With the box cleared to "", the present code gives `search` equal to all cities and `searchRv` VISIBLE. The new code gives `searchRv` GONE and `rv` VISIBLE with the header. With "xyz", the present code gives an empty `search`, `searchRv` GONE, and the full list showing. The new code gives an empty `searchRv` in front and `rv` INVISIBLE, so the user sees that nothing matched. A query that matches some cities behaves as before, except that `rv` is now hidden behind the results.

Picking a city is untouched. `searchAdapter` still shares `adapter`'s click listener, so a filtered pick still writes `city_name` with `commit()` and finishes. The hot-city buttons still go through `onClick`. The letter-jump index arithmetic, first match plus one for the header, also stays as it is.

Edge cases: a parse failure can leave `allCities` empty. Then any non-blank query shows an empty search list, and a blank one shows the empty main list, which is consistent. `exitSearch` guards on `editSearch.length()` because `setText("")` is the route that keeps the watcher and the box in agreement.

MainActivity only launches this screen, so nothing outside depends on the old visibility behaviour. The Robolectric test builds the activity with `setup()`, so `init` runs there. A test should pin down that right after setup `searchRv` is GONE. It should check that setting "xyz" makes `searchRv` VISIBLE and `rv` INVISIBLE. It should check that clearing the text, or setting only spaces, returns `searchRv` to GONE and `rv` to VISIBLE. If the test can drive `MyLetterView`'s listener, it should also confirm that a letter touch clears the search box.

@@ -112,6 +112,9 @@
         binding.rv.setAdapter(adapter);
         binding.searchRv.setAdapter(searchAdapter);
         adapter.setNewData(allCities);
+        // The screen opens on the full list with its hot-city header; the search list only comes
+        // to the front once a non-blank query is typed.
+        binding.searchRv.setVisibility(View.GONE);
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,24 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a plain case-sensitive substring test. An empty query matches every
-                // city, so clearing the box shows the full list in the search view rather than
-                // hiding it.
-                String text = binding.editSearch.getText().toString();
-                List<City> search = new ArrayList<>();
-                for (City city : allCities) {
-                    if (city.getName().contains(text)) {
-                        search.add(city);
-                    }
-                }
-                searchAdapter.setNewData(search);
-                // The search list covers the main list only while it has results; with no match it
-                // is hidden and the full list shows again.
-                if (search.isEmpty()) {
-                    binding.searchRv.setVisibility(View.GONE);
-                } else {
-                    binding.searchRv.setVisibility(View.VISIBLE);
-                }
+                updateSearch(binding.editSearch.getText().toString());
             }
 
             @Override
@@ -164,6 +150,9 @@
                     binding.toastTv.setVisibility(View.VISIBLE);
                 }
                 binding.toastTv.setText(letters);
+                // Jumps act on the full list, so leave search mode first; otherwise the main list
+                // would scroll behind the search results and the touch would seem to do nothing.
+                exitSearch();
                 // The first entry maps to the header, which sits at adapter position 0, so it
                 // scrolls to the top.
                 if (sortKey[0].equals(letters)) {
@@ -203,6 +192,44 @@
     }
 
     /**
+     * Decides which list is in front from the query itself, not from how many cities matched.
+     * A blank query (after trimming) means no search: the main list with its header shows and
+     * the search list is hidden and emptied. Any other query shows the search list, even when
+     * nothing matched, and hides the main list so it cannot show through an empty result.
+     * Matching is a plain case-sensitive substring test in asset order.
+     */
+    private void updateSearch(String query) {
+        String key = query == null ? "" : query.trim();
+        if (key.isEmpty()) {
+            searchAdapter.setNewData(new ArrayList<City>());
+            binding.searchRv.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        List<City> search = new ArrayList<>();
+        for (City city : allCities) {
+            if (city.getName().contains(key)) {
+                search.add(city);
+            }
+        }
+        searchAdapter.setNewData(search);
+        binding.searchRv.setVisibility(View.VISIBLE);
+        binding.rv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns to the full list. Clearing the box goes through the text watcher so the box and
+     * the lists stay in agreement; an already empty box just resets the lists directly.
+     */
+    private void exitSearch() {
+        if (binding.editSearch.length() > 0) {
+            binding.editSearch.setText("");
+        } else {
+            updateSearch("");
+        }
+    }
+
+    /**
      * Handles the hot-city header buttons: the button's own text is stored as the city name.
      */
     @Override
